The pool settings include an idle timeout (`evictable_idle_time`), but nothing in the configuration can make the pool actually evict idle connections. The data source is built without an eviction schedule, and DBCP's idle evictor is off unless a positive run interval is set. So the timeout is read, passed to the pool, and then never applied. Idle MySQL connections stay in the pool until the server drops them.

Operators need to be able to switch idle eviction on from the properties file and control how much each run checks. Deployments that set neither value must behave exactly as they do now.

Today `loadConfig` reads `evictable_idle_time` into `sysConf.evictableIdleTime` (default 180000 ms). `getConn` later passes that value to `setMinEvictableIdleTimeMillis` on the lazily built `BasicDataSource`. That is the only eviction-related setting the builder touches. In DBCP 1.x the minimum idle time is only consulted by the background evictor. The evictor runs only when `timeBetweenEvictionRunsMillis` is greater than zero, and its default is -1. As the code stands, the three-minute figure described in the `Conf` comment has no effect. A connection idle for an hour is still handed out by `getConn`, and MySQL may have closed it on its side long before. The URL's `autoReconnect=true` papers over part of this, but the pool itself never trims idle connections.

The fix belongs in this class, because it owns the mapping from properties to pool settings. I want two new optional keys, read the same way as the existing optional ones. `eviction_run_interval` is the milliseconds between evictor runs. `eviction_tests_per_run` is how many idle connections each run examines. They go into `Conf` next to `evictableIdleTime`, are parsed inside `containsKey` guards in `loadConfig`, and are applied in the double-checked block of `getConn` right after the idle time.

I could instead turn the evictor on by default with some fixed interval, since the idle timeout suggests someone meant it to work. That would change the runtime behaviour of every existing deployment. A background thread would start, and connections that sit idle past three minutes would silently start being closed. Both callers simply borrow a connection through `DBUtil.getInstance().getConn()` and expect the same pool as before. So the interval default stays at -1, which is exactly what the pool uses now when nothing is set. The tests-per-run default is 3, which matches DBCP's own default, so calling the setter with it changes nothing either.

I could also hard-code the tests-per-run count and expose only the interval. With a large `max_active` and a generous `max_idle`, checking three connections per run can lag far behind, though. DBCP also accepts a negative value meaning "one in |n| of the idle connections per run". Exposing the number lets an operator choose that without any extra code here. I parse it with `Integer.valueOf` like the other pool sizes, and the interval with `Long.valueOf` like `evictable_idle_time`.

Edge cases follow the file's existing conventions. A present but non-numeric value throws `NumberFormatException` out of the constructor, just as `port` or `max_idle` do, and the existing comment about that still holds. An interval of 0 or any negative number leaves the evictor off, because DBCP only starts it for values above zero. The comment on `Conf` needs to say that, or readers will keep assuming the idle time works on its own. An absent key keeps the default through the guard. The header comment should mention that idle eviction is opt-in.

Take a properties file containing only `user`, `password` and `dbname`. Under the present code the pool gets minEvictableIdleTimeMillis 180000 and never evicts. Under the new code it gets the same 180000, timeBetweenEvictionRunsMillis -1 and numTestsPerEvictionRun 3. The latter two are the values the pool already had implicitly, so nothing observable changes.

Now add `eviction_run_interval=60000`. Today that key is ignored entirely. With the change, the evictor wakes every minute and looks at up to three idle connections. Any that have been idle at least 180000 ms are closed, so a connection left idle for five minutes is gone by the next run after the three-minute mark. Adding `eviction_tests_per_run=-2` makes each run examine half of the idle connections instead of three.

A test should check that a file without the new keys yields the old defaults, -1 and 3. It should also check that a file with them passes the parsed values through to the data source. `ds` is package-visible, so a test in the same package can build a connection and read `getTimeBetweenEvictionRunsMillis()` and `getNumTestsPerEvictionRun()` from it. A non-numeric interval should fail at construction the same way a bad `port` does.

@@ -2,7 +2,8 @@
  * Gives one shared instance that reads MySQL settings from the dm_service_mysql.properties
  * classpath resource at construction and hands out pooled JDBC connections. The DBCP data source
  * is built from those settings on the first getConn call, not in the constructor. A bad host or
- * password therefore surfaces only when a connection is first requested.
+ * password therefore surfaces only when a connection is first requested. Idle eviction is off
+ * unless eviction_run_interval is set above zero; only then does evictable_idle_time take effect.
  */
 package com.dorrano.cache.utils;
 
@@ -54,7 +55,11 @@
 
   /**
    * Defaults used when a key is absent; evictableIdleTime is in milliseconds, 1000 * 60 * 3 =
-   * 180000, three minutes.
+   * 180000, three minutes. evictionRunInterval is also in milliseconds; the default of -1 (like
+   * 0 or any other value not above zero) keeps the idle evictor switched off, so
+   * evictableIdleTime only takes effect once a positive interval is configured.
+   * evictionTestsPerRun is how many idle connections one evictor run examines; a negative value
+   * -n means one in n of the idle connections. Its default of 3 matches the pool's own.
    */
   private static final class Conf {
     String user, password;
@@ -66,6 +71,10 @@
     int maxActive = 50, initConn = 0, maxIdle = 1;
 
     long evictableIdleTime = 1000 * 60 * 3;
+
+    long evictionRunInterval = -1;
+
+    int evictionTestsPerRun = 3;
 
     String dbname = "";
   }
@@ -115,6 +124,14 @@
     if (props.containsKey("evictable_idle_time")) {
       sysConf.evictableIdleTime = Long.valueOf(props.getProperty("evictable_idle_time"));
     }
+    // Idle eviction stays disabled unless an interval is given, matching the behaviour before
+    // these keys existed.
+    if (props.containsKey("eviction_run_interval")) {
+      sysConf.evictionRunInterval = Long.valueOf(props.getProperty("eviction_run_interval"));
+    }
+    if (props.containsKey("eviction_tests_per_run")) {
+      sysConf.evictionTestsPerRun = Integer.valueOf(props.getProperty("eviction_tests_per_run"));
+    }
   }
 
   /**
@@ -137,6 +154,10 @@
           source.setMaxIdle(sysConf.maxIdle);
           source.setMaxActive(sysConf.maxActive);
           source.setMinEvictableIdleTimeMillis(sysConf.evictableIdleTime);
+          // The evictor thread only starts for an interval above zero; without it the idle time
+          // above is never checked.
+          source.setTimeBetweenEvictionRunsMillis(sysConf.evictionRunInterval);
+          source.setNumTestsPerEvictionRun(sysConf.evictionTestsPerRun);
           ds = source;
         }
       }
